In `reportLoss`, the name reported as the winning source in a loss notice is worked out in two passes. A switch on the other loader's source key sets a numeric index. A second if/else chain then turns that index into the name. Adding or changing a source means editing both places and keeping the index numbers in step by hand, which is easy to get wrong. The mapping should happen in one place, so each source key sits next to the name it produces. The loss notice URLs must come out exactly as they do today.

`reportLoss` starts `winner` as an empty string. If `loserLoader` is present, it reads the loader's `getSource().getSdkKey()`. A switch on `loserType.hashCode()` compares the key with `equals` against a decoded constant in each of five cases, and a match sets a local `int c` to a value from 0 to 4. After the switch, a chain of `if (c == 0) … else if (c == 4)` assigns `winner` a decoded string for that index. If no case matches, or the hash matches but `equals` fails, `c` stays -1, no branch of the chain runs, and `winner` stays empty. `winner` is then put into every loss URL in place of its placeholder and written to the debug log.

The index `c` does nothing except carry a choice from the switch to the chain. This is the usual shape of a string switch lowered into a hash switch plus an ordinal. In hand-maintained code it only adds risk. Every new source needs a new case, a new ordinal, and a new branch in a second block about twenty lines further down. If someone renumbers a case without touching the chain, the wrong name is reported and nothing fails. At the moment the two blocks only agree because the numbers happen to line up.

My plan is to assign `winner` directly inside each case, at the point where `c` is set now, then drop `c` and the whole if chain. Each case keeps its hash label, its `equals` guard and its `break`. The only difference is that its body sets `winner` to the decoded string that the chain used to pick for that ordinal. The pairing is case -1818601297 with the first chain branch, -660666483 with the second, 70423 with the third, 93498907 with the fourth, and 1202078029 with the fifth.

I considered pulling the mapping out into a private method that takes the key and returns the name, and calling it where `loserLoader` is non-null. That reads well. But it moves all five cases to a new spot, so the change grows and the cases no longer sit where people look for them. The mapping is used only here. I also considered rewriting it as a plain `switch (loserType)` on the strings. That is not possible, because the labels are decoded at run time and are not compile-time constants. That is why the hash-plus-`equals` pattern has to stay. The existing comment above the switch ("maps the source type of the other loader to the name reported in the notice") is still accurate afterwards, so I leave it as is.

Behaviour has to match in every path. When `loserLoader` is null, the block is skipped and `winner` is empty, as before. When the key's hash matches none of the five labels, the `default` branch breaks and `winner` is still empty. When a hash matches but `equals` fails, the current code leaves `c` at -1 and the chain assigns nothing. The new code simply skips the assignment, so the result is again empty. When both the hash and `equals` match, the decoded winner string is produced exactly once, the same as with the chain. The number of `StringDecoder.decode` calls on each path also stays the same: one for the guard when a hash matches, plus one for the name on a match.

Take a key whose hash is 70423 and that passes the third `equals`. Today `c` becomes 2, the chain takes the `c == 2` branch, and `winner` is that branch's decoded string. After the change, the 70423 case assigns that same decoded string straight away. Now take a key whose hash matches no label. Today `c` is -1 and `winner` is "". Afterwards no case assigns anything, and `winner` is still "". In both cases the replaced URLs and the log text are identical.

Nothing outside `reportLoss` changes. The method's signature, its early return when `lossNotifyUrl` is null or the ad is disabled, the URL parsing, the placeholder replacement, and how requests are sent all stay the same. No subclass refers to `c`, because it is a local variable.

A test should set a `loserLoader` whose source key hits each of the five labels. It should check that the loss URL sent for each one carries the same winner name as before. It should also cover an unknown key and a null `loserLoader`, and check that the winner placeholder is replaced with an empty string in both.

@@ -155,46 +155,34 @@
             if (adLoader != null) {
                 String loserType = adLoader.getSource().getSdkKey();
                 // maps the source type of the other loader to the name reported in the notice
-                int c = -1;
                 switch (loserType.hashCode()) {
                     case -1818601297:
                         if (loserType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 0;
+                            winner = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                         break;
                     case -660666483:
                         if (loserType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 1;
+                            winner = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                         break;
                     case 70423:
                         if (loserType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 2;
+                            winner = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                         break;
                     case 93498907:
                         if (loserType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 3;
+                            winner = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                         break;
                     case 1202078029:
                         if (loserType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            c = 4;
+                            winner = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
                         break;
                     default:
                         break;
-                }
-                if (c == 0) {
-                    winner = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (c == 1) {
-                    winner = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (c == 2) {
-                    winner = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (c == 3) {
-                    winner = StringDecoder.decode(new byte[]{}, new byte[]{});
-                } else if (c == 4) {
-                    winner = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
             }
             List<String> parseArray = JSON.parseArray(this.lossNotifyUrl, String.class);
